Leaving a parameter cell without changing it, or pressing OK in the edit dialog with nothing altered, still writes the parameter back to the page. In the opposite case, defaults filled into a row while its name is being edited can appear in the table without being stored. The page should be written exactly when the row's contents have changed, so the table and page agree.

The decision to write rests on one expression in applyEditorValue: newText != oldText, or oldText is null, or the two are not equal. The first term compares references, not contents. newText comes from the cell editor and oldText from the table item, so they are almost always distinct String objects even when they spell the same thing. The later equals call therefore never gets a say, and opening a cell and leaving it counts as a modification. The dialog path is blunter still: once it has the returned values it puts them in the row and goes on to the child node without asking whether anything differs.

The same expression also errs the other way, because it looks only at the edited cell. Naming a row fills an empty data type and an empty length as a side effect. If the typed name is rejected and newText probably falls back to the oldText object itself, the expression is false, yet the defaults are already in the table.

Simply dropping the reference comparison would cure the needless writes but widen the second gap. Any edit that leaves its own cell alone while changing a neighbour would go unstored, and choosing a character type probably clears the decimal places in just that way. So I take a copy of all the row's cells before validation starts, set the edited cell, and then compare the whole row with the copy. I keep the existing write of the full row once something has changed, rather than writing single attributes, so that a newly named row is stored as it is today.

Take a row whose name is CUST. Opening the name and leaving it as CUST makes modified true under the present lines, because the objects differ; with the row comparison it is false, provided the other cells are filled. Now take CUST with an empty data type and length, and type a name that is rejected. At present modified is false while the table shows a character type and length 10; with the row comparison those two cells differ from the copy, so they are stored.

In the dialog path I compare the returned values with the cells before setting them, and stop if every one matches. I avoid comparing against the array given to the dialog, since it may well be the one handed back. TableColumnsPageTableEditor overrides both applyEditorValue and doEdit, so whether it needs the same treatment still has to be checked. A test should pin down four cases: an untouched cell writes nothing, a changed cell writes the row, a rejected name with empty neighbours stores the defaults, and an unaltered dialog confirmed with OK writes nothing.

@@ -220,6 +220,12 @@
 			if (ti != null) {
 				String newText = (String)cellEditor.getValue();
 				String oldText = ti.getText(columnToEdit);
+				// The whole row is kept as it was before this edit, because checking one cell can
+				// also change other cells of the row.
+				String[] oldRow = new String[columns.length];
+				for(int i=0; i< columns.length; i++)
+					oldRow[i] = ti.getText(i);
+
 				if (columnToEdit == NAME_COLUMN) {
 					// 0 means the name is valid
 					if(IWCLValidationUtil.isValidName(newText) != 0) {
@@ -230,8 +236,9 @@
 					}
 
 					// A new row starts with all four cells empty, so naming it also fills in a
-					// character data type and length "10". Those defaults reach the element in the
-					// write loop below.
+					// character data type and length "10". Those defaults make the row differ from
+					// oldRow, so they reach the element in the write loop below even if the name
+					// itself stays the same.
 					if(ti.getText(DATATYPE_COLUMN).equals(""))
 						ti.setText(DATATYPE_COLUMN, IWCLResources.iwcl_data_type_character);
 					if(ti.getText(LENGTH_COLUMN).equals(""))
@@ -271,9 +278,15 @@
 				// replaced.
 				IWCLPluginUtil.setErrorMessage(null);
 				
-				boolean modified =  newText != oldText || oldText == null || !newText.equals(oldText);
+				ti.setText(columnToEdit, newText);
+
+				// The element is written only if the text of some cell in the row has changed.
+				boolean modified = false;
+				for(int i=0; i< columns.length; i++) {
+					if(!oldRow[i].equals(ti.getText(i)))
+						modified = true;
+				}
 				if (modified) {
-					ti.setText(columnToEdit, newText);
 					// The child element is found by the selected row index, which relies on rows
 					// and children keeping the same order.
 					int row = dataTable.getSelectionIndex();
@@ -548,6 +561,16 @@
 			// attributes, as in applyEditorValue.
 			if (returnCode == Window.OK) {
 				String[] updateValue = dialog.getValues();
+				// Compared with the cells, not with strValue, which the dialog was given and may
+				// have changed.
+				boolean modified = false;
+				for(int i=0; i< updateValue.length; i++) {
+					if(!tableItem.getText(i).equals(updateValue[i]))
+						modified = true;
+				}
+				if(!modified)
+					return;
+
 				tableItem.setText(updateValue);
 
 				int row = dataTable.getSelectionIndex();
